When the withdraw form is still being fetched, or the fetch fails, the screen shows nothing but a Save button. The user cannot tell a slow connection from a failure or from a method that needs no details, and Save can be pressed before there is anything to fill in.

Tell the user that the form is loading, say so when it could not be loaded, and let them try again without leaving the screen. Save should only be usable once the form has arrived. A form that arrives must look and save as it does today, including one with no details.

Today the background thread turns any exception from the `withdrawForm` call into a null `form`, and the posted block then loops over `form?.data?.t1?.firstOrNull()?.detail.orEmpty()`. With a null form that loop has nothing to go through, so no field is added and nothing is said. A response without a body ends the same way, since `body()` is null there too. The failure is swallowed in a way that keeps the thread alive, which is good, but the user gets an empty screen with a working Save button.

The same picture appears while the call is still running, because the fields are only built after it returns. Three different situations therefore look identical: still loading, failed, and a form that really has no details. Only the last is a state in which pressing Save makes sense. What `ActionClickListener` does with action 21 on an empty form still has to be checked, but it casts its target to `WithdrawFormFragment`, so it most likely reads `formDetails` and the field container. Handing it an empty list because the network dropped is not something the user intended.

The information needed to separate these cases is already there: `form` is null exactly when the call threw or gave no body. I test that at the top of the posted block. On null I show an error text and a button to try again, then return before the loop. Otherwise I hide the text, enable Save and build the fields as before. Inside the non-null branch the first safe call on `form` is no longer needed, while the ones on `data` and `t1` stay, so a form with a missing part still gives an empty form and not an error.

To run the fetch more than once, I keep its body as a `Runnable` named `fetchForm` and start a new `Thread` around it from a small local function, `loadForm`. That function sets the loading text, hides the retry button and starts the thread. The first load and every retry go through it, so they cannot drift apart. Retrying automatically would be the other option, but it needs a limit and a delay, and would still need a message at the end. A button leaves the decision with the user, who knows whether the connection is back.

The message and the retry button must not go into `fields`. `Binding` exposes that layout as `fieldsContainer`, and `formDetails` is documented as having one entry per added field in field order. An extra child would shift the positions and probably make the save code pair values with the wrong details. I add both views to `root` instead, between the fields and Save.

Take a call that throws an `IOException`. Under the present lines `form` is null, the loop runs zero times, `formDetails` stays empty and Save is clickable. Under the new lines the text becomes "Could not load the form.", "Try again" appears and Save stays disabled. If the user taps it and the second call returns two details labelled "Account number" and "Bank", the message goes away, two fields with those hints are added, `formDetails` holds two entries and Save becomes usable. A first call that succeeds with the same two details ends in that same state.

Repeated taps need a thought, since two successful fetches would each append their fields. `loadForm` hides the retry button before it starts the thread, and the button only comes back when that fetch has failed. Click handlers and posted blocks both run on the UI thread, so one view never has two fetches running. A failed attempt returns before touching `formDetails`, so a retry never appends on top of leftovers from the attempt before it.

Save has to exist before the posted block can refer to it, so its construction moves ahead of the fetch, where it also starts out disabled. Its id, text and click listener are set where they are now. The header comment and the one on `formDetails` describe the old silent outcome, so both need to tell the new story.

A test should pin down the three outcomes with a stubbed service. While the call is pending, the loading text shows and Save is disabled. After a failure, the retry button is visible, `fieldsContainer` has no children and Save is still disabled. After a retry that succeeds, the child count of `fieldsContainer` equals the size of `formDetails`. A fourth case, a form whose details are empty, should end with Save enabled and no error, because that is a valid answer and not a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a withdraw method whose fields come from the server. onCreateView returns at
- * once with only the Save button. A background thread then fetches the form for the "wid"
- * argument. On the UI thread, it adds one hinted text field per detail and records that detail in
- * formDetails, in the same order as the fields. Save passes this fragment to ActionClickListener
- * with action 21.
+ * once with a loading message and a disabled Save button. A background thread then fetches the
+ * form for the "wid" argument. On the UI thread, it adds one hinted text field per detail and
+ * records that detail in formDetails, in the same order as the fields. If the fetch fails, an
+ * error message and a button to try again are shown instead. Save is enabled once the form has
+ * arrived and passes this fragment to ActionClickListener with action 21.
  */
 package withdraw
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.actions.ActionClickListener
 import com.apps.project5.R
@@ -31,7 +33,7 @@
     lateinit var withdrawSubscriber: WithdrawSubscriber
     /**
      * Changed only on the UI thread, with one entry per added field in field order. It stays empty
-     * until the form arrives or if the fetch fails.
+     * until the form arrives. A failed fetch adds nothing, so a retry can fill it from the start.
      */
     val formDetails = ArrayList<AddNewWithdrawFormData.Data.T1.Detail>()
     val withdrawMethod get() = WithdrawMethod(getArguments()?.getString("wid"))
@@ -46,15 +48,30 @@
         // wid is read from the arguments before the thread starts. A missing argument passes null
         // to withdrawForm.
         val wid = withdrawMethod.wid
-        Thread {
-            // Any failure of the call yields null, which leads to no fields rather than a crash of
-            // the thread.
+        // The message and the retry button stay out of the fields container, whose children match
+        // formDetails one to one.
+        val status = TextView(context)
+        val retry = Button(context)
+        retry.text = "Try again"
+        // There is nothing to save until the form has arrived.
+        val submit = Button(context)
+        submit.isEnabled = false
+        val fetchForm = Runnable {
+            // Any failure of the call yields null, which leads to the error message rather than a
+            // crash of the thread.
             val form = try { api.withdrawForm(wid).execute().body() } catch (e: Exception) { null }
             // Views may only be changed on the UI thread, so the fields are built inside post.
             fields.post {
+                if (form == null) {
+                    status.text = "Could not load the form."
+                    retry.visibility = View.VISIBLE
+                    return@post
+                }
+                status.visibility = View.GONE
+                submit.isEnabled = true
                 // Only the first t1 entry's details are used. A missing data, t1 or detail gives
                 // an empty loop and an empty form.
-                for (detail in form?.data?.t1?.firstOrNull()?.detail.orEmpty()) {
+                for (detail in form.data?.t1?.firstOrNull()?.detail.orEmpty()) {
                     formDetails.add(detail)
                     val layout = TextInputLayout(context)
                     // Every field gets these same two ids, so they do not tell one field from
@@ -67,8 +84,15 @@
                     fields.addView(layout)
                 }
             }
-        }.start()
-        val submit = Button(context)
+        }
+        // Retry is hidden while a fetch runs, so two fetches never fill the same form.
+        fun loadForm() {
+            status.text = "Loading…"
+            retry.visibility = View.GONE
+            Thread(fetchForm).start()
+        }
+        retry.setOnClickListener { loadForm() }
+        loadForm()
         submit.id = R.id.withdraw_submit
         submit.text = "Save"
         submit.setOnClickListener(ActionClickListener(21, this))
@@ -76,6 +100,8 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.addView(fields)
+        root.addView(status)
+        root.addView(retry)
         root.addView(submit)
         return root
     }
